When a load-more fails, the paging layout keeps the page number it already moved forward. Most callers report a failure without passing page numbers, so the next load-more skips the page that failed. If the list had just reached the count the caller set, the footer also turns to "no more data". A failed refresh is worse: it leaves page 1 and a count of 0, so the footer shows "no more data" under the old list. I want an opt-in setting that makes a failed response put the paging back to where it was before that gesture, so the user can simply try again. The default behaviour must stay as it is.

Paging state lives in two fields, pageIndex and pageCount. Both gestures change them before the shared callback runs. onRefresh sets pageIndex to 1 and pageCount to 0. onLoadMore increments pageIndex. finishLoad then applies any non-null arguments and computes noMoreData as pageIndex >= pageCount or an empty adapter. It finishes whichever gesture is running. Nothing ever moves the state back: the comment in onLoadMore says outright that a caller who wants to retry must pass pageIndex itself.

Callers of this layout report failure as finishLoad with mask 12, or finishLoad(adapter, false, null, null) from Kotlin. So they pass neither pageIndex nor pageCount on failure, and they do not retry the same page by hand. Their success path sets pageCount to page + 1 when a full page of 20 arrives, otherwise to page. After a failure the layout is left exactly as the gesture set it.

Take a list that has loaded pages 1 and 2, each full, so pageIndex is 2 and pageCount is 3. The user pulls up. onLoadMore makes pageIndex 3 and the request fails. finishLoad sees 3 >= 3, so noMoreData is true and finishLoadMore leaves the footer on "no more data". Page 3 is never asked for again. Even without that footer state, the next load-more would ask for page 4.

Take the same list and the user pulls down instead. onRefresh makes pageIndex 1 and pageCount 0, and the request fails. finishLoad computes 1 >= 0, which is true, and finishRefresh gets noMoreData true. The old two pages are still on screen, but the footer says there is nothing more. If the caller later clears that, the next load-more asks for page 2, which the list already shows.

I want both failures to undo what the gesture did. The first case should end with pageIndex 2 and pageCount 3, so noMoreData is false and the next load-more asks for page 3 again. The second case should end with the same 2 and 3 that the list had before the pull.

The most obvious fix would be to decrement pageIndex in finishLoad whenever success is false and a load-more is running. That covers only half the problem. A refresh overwrites two values, not one, and the value it overwrites in pageIndex is not simply "one less". So I take a snapshot instead. Just before each gesture changes anything, I copy pageIndex and pageCount into restorePageIndex and restorePageCount. On a failed finish I copy them back. One mechanism then serves both gestures. It also holds if a caller changes pageCount between gestures with setPageCount, because the snapshot is taken at the moment the gesture starts.

This must be opt-in. Callers today rely on the present results, and one of them works around the behaviour: it reads getPageCount, adds one and calls setPageCount before reporting failure. Changing the default would shift what those calls compute. So a boolean restoreOnFailure, false by default, gates the restore. A public getter and setter expose it, which Kotlin callers will see as an isRestoreOnFailure property. With the flag off, finishLoad runs exactly the lines it runs now.

The restore happens only when success is false, the flag is set, and isRefreshing() or isLoading() is true. That last condition matters. With no gesture running, as after a first load started in code, the snapshot belongs to no gesture and may be stale, so nothing is restored and only setNoMoreData runs, as today. Because every gesture that reaches the listener takes a fresh snapshot, including one started through autoRefresh, a running gesture always has a snapshot of its own. If no gesture has run yet, the snapshot fields hold 1 and 0, the same as the layout's initial state.

Order inside finishLoad matters too. The restore runs before the non-null arguments are applied. A caller who passes pageIndex or pageCount on failure therefore still gets exactly those values, and the documented rule that a non-null argument replaces the layout's own value stays true. For example, with the flag on, a failed load-more that passes pageCount 5 first goes back to pageIndex 2 and pageCount 3, then pageCount becomes 5, and noMoreData is 2 >= 5, false. Success is untouched: with success true nothing is restored, whatever the flag says.

The restore also changes which noMoreData value the running gesture is finished with, and that is the point. The footer reflects the paging the list really has after the failure. The success argument still goes to finishRefresh or finishLoadMore unchanged, so the header or footer still shows the failure.

Several comments become false or incomplete and need mending. The file header should mention the option. The class documentation should say that a failed response can put both values back. The javadoc of finishLoad must describe the restore step and its order before the arguments. The comment in onLoadMore that says finishLoad never lowers pageIndex must now say so only while the option is off. The comment in onRefresh about clearing pageCount stays true, since the clearing still happens before the callback. The remark in finishLoad about pageCount still being 0 also stays true when the flag is off.

No method signature changes. finishLoad, the static mask forms and finishRefreshLoad keep their parameters, and every existing call keeps compiling with its present result. The only new public surface is the getter and setter pair, so nothing that the data bindings or screens reference moves.

A test should pin down the following. With the flag off, a failed load-more at page 3 of 3 with mask 12 still leaves pageIndex 3 and the no-more-data state, as today. With the flag on, the same sequence leaves pageIndex 2 and pageCount 3, and the next onLoadMore hands the callback page 3 again. A failed refresh with the flag on restores both values. An explicit pageIndex or pageCount passed on failure overrides the restored one. A failure reported while no gesture is running changes nothing but the footer state. The existing test, which finishes with mask 14, and so with success true, after setPageCount(2), keeps its flag off and so keeps its expectations.

@@ -3,7 +3,8 @@
  * registers one callback for both gestures and updates pageIndex and pageCount before calling it,
  * so the callback reads getPageIndex to know which page to fetch. When the response arrives, the
  * caller must call finishLoad, which ends whichever gesture is running and sets the no-more-data
- * state.
+ * state. With setRestoreOnFailure(true), a failed response puts pageIndex and pageCount back to what
+ * they were before the gesture, so the same gesture can simply be repeated.
  */
 package com.garrotix.mylibrary.view;
 
@@ -24,7 +25,9 @@
  * A SmartRefreshLayout that pages. pageIndex is the page to request: 1 at first and after a
  * refresh, one more on each load-more. pageCount is how many pages the caller knows of: 0 until a
  * response sets it, and back to 0 on a refresh. finishLoad ends the running refresh or load-more
- * and, once pageIndex has reached pageCount, leaves the footer on "no more data".
+ * and, once pageIndex has reached pageCount, leaves the footer on "no more data". When
+ * restoreOnFailure is set, a failed refresh or load-more first puts both values back as they were
+ * before that gesture.
  */
 public final class XSmartRefreshLayout extends SmartRefreshLayout {
     /**
@@ -32,6 +35,15 @@
      */
     private int pageIndex = 1;
     private int pageCount;
+    /**
+     * Off by default, so a failed response leaves pageIndex and pageCount as the gesture set them.
+     */
+    private boolean restoreOnFailure;
+    /**
+     * pageIndex and pageCount as they were just before the last gesture changed them.
+     */
+    private int restorePageIndex = 1;
+    private int restorePageCount;
 
     public XSmartRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +62,19 @@
         this.pageCount = pageCount;
     }
 
+    public final boolean isRestoreOnFailure() {
+        return this.restoreOnFailure;
+    }
+
+    /**
+     * When true, finishLoad with success false puts back the pageIndex and pageCount that held
+     * before the running refresh or load-more changed them. A failed load-more can then be
+     * repeated for the same page, and a failed refresh keeps the old list's paging.
+     */
+    public final void setRestoreOnFailure(boolean restoreOnFailure) {
+        this.restoreOnFailure = restoreOnFailure;
+    }
+
     /** One callback for both gestures: a refresh first goes back to page 1, a load-more to the next page. */
     public final void setOnRefresh(final Function1<? super RefreshLayout, Unit> onRefresh) {
         Intrinsics.checkNotNullParameter(onRefresh, "onRefresh");
@@ -57,6 +82,9 @@
             @Override
             public void onRefresh(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Kept so that a failed refresh can put the old paging back.
+                XSmartRefreshLayout.this.restorePageIndex = XSmartRefreshLayout.this.pageIndex;
+                XSmartRefreshLayout.this.restorePageCount = XSmartRefreshLayout.this.pageCount;
                 // Reset before the callback runs, so a refresh always reads page 1.
                 XSmartRefreshLayout.this.pageIndex = 1;
                 // Cleared so that a stale count cannot mark the list as finished before the new
@@ -68,9 +96,12 @@
             @Override
             public void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // Raised before the callback, so the callback fetches the next page. Because
-                // finishLoad does not lower it on failure, a caller that wants to retry the same
-                // page must pass pageIndex itself.
+                // Kept so that a failed load-more can go back to the last page that loaded.
+                XSmartRefreshLayout.this.restorePageIndex = XSmartRefreshLayout.this.pageIndex;
+                XSmartRefreshLayout.this.restorePageCount = XSmartRefreshLayout.this.pageCount;
+                // Raised before the callback, so the callback fetches the next page. Unless
+                // restoreOnFailure is set, finishLoad does not lower it on failure, and a caller
+                // that wants to retry the same page must pass pageIndex itself.
                 XSmartRefreshLayout.this.pageIndex++;
                 onRefresh.invoke(it);
             }
@@ -78,11 +109,19 @@
     }
 
     /**
-     * Ends the running refresh or load-more and passes success on. A non-null pageIndex or
-     * pageCount replaces the layout's own first. There is no more data once pageIndex has reached
+     * Ends the running refresh or load-more and passes success on. On failure with
+     * restoreOnFailure set, and with a refresh or load-more running, the layout's own pageIndex
+     * and pageCount first go back to what they were before that gesture. A non-null pageIndex or
+     * pageCount then replaces the layout's own. There is no more data once pageIndex has reached
      * pageCount, or when the given adapter holds no item.
      */
     public final void finishLoad(RecyclerView.Adapter<?> adapter, boolean success, Integer pageIndex, Integer pageCount) {
+        // Restored before the arguments are applied, so a value the caller passes still wins.
+        // With no gesture running there is no snapshot of its own, so nothing is restored.
+        if (!success && this.restoreOnFailure && (isRefreshing() || isLoading())) {
+            this.pageIndex = this.restorePageIndex;
+            this.pageCount = this.restorePageCount;
+        }
         if (pageIndex != null) {
             this.pageIndex = pageIndex.intValue();
         }
